Building a mapping fails on nesting that is more than one level deep, depending on the order in which the property graph hands out its edges. When an owner's nested property points to an entity that has nested properties of its own, that entity is published only after its own edges are merged. If the owner's edge comes first, the build stops with "Undeclared entity in mapping constructor", even though the entity is declared and would be registered moments later. Nested merging should work for any acyclic nesting depth, whatever the edge order. Truly undeclared targets must still fail with the same message.

Today processMappings walks the graph pairs once, in the order the iterator gives them. For each pair it inserts the bucket's properties into the owner's item list at the bucket's insertIndex. For a nested descriptor it expands the target's registered properties into CompositeSegment paths, and when pair.last is set it publishes the owner through registerEntity. The comment on the nested branch already states the weakness: the target must have been registered either because it had no outgoing edge or by an earlier pair in this loop. Otherwise the build throws.

The constructor loop registers only classes with no outgoing edge. Every class that has edges is published later, by processMappings. So take a chain where an owner nests a class that itself nests a third. The middle class is not registered until its own pair has been merged. If the owner's pair comes out of the iterator first, getEntity returns null and the mapping fails. That happens although the middle class is a perfectly good entity.

Whether this happens depends on PropertyGraph's iteration order. The starting classes are processed first, breadth-first, so their edges are probably added to the graph before those of the classes they nest. If pairs follow insertion order, as seems likely, then the outermost owner is exactly the one that comes first. Two-level nesting from a starting class would then fail routinely.

Take a concrete case. An Order has a nested property "customer" of type Customer, Customer has a nested "address" of type Address, and Address has nothing nested. Address is registered in the loop, while Order and Customer are left for processMappings. With the pair (Order, Customer) first, the present code throws "Undeclared entity in mapping constructor.class=class Customer". With (Customer, Address) first, it succeeds. The outcome of building the same classes should not hinge on that.

My plan makes processMappings order-independent without giving up what the pairs tell us. First I drain the iterator into a LinkedHashMap from owner to its list of targets. The targets keep pair order and the owners keep the order of their first pair. Pairs with a null point are skipped exactly as before. Alongside, I record the owners whose pair.last has been seen. The old code published an owner only when the last pair reached it, and a skipped last pair meant no publication. Keeping that set preserves the behaviour exactly, rather than quietly registering owners that the old code never registered.

Then I merge in rounds. In each round, every pending owner whose nested targets are all registered is merged. Its edges go in through a new mergeEdges, in its own pair order. The owner is published if it is complete, then dropped from the pending map. Publishing one owner can unblock others later in the same round or in the next. Since the map is iterated with an explicit iterator and entries are removed through it, the readiness check can safely look at pending.keySet() while the round is running.

The readiness check lives in nestedTargetsReady. For each target with a nested descriptor that is not registered, it distinguishes two situations. If the target is still pending, the owner simply waits. If it is not pending, it will never be registered, so the check throws the same "Undeclared entity in mapping constructor.class=" message as today. That covers a target that was never queued as an entity. It also covers a target that was merged but not published because its last pair was skipped: once merged it leaves the pending map, and its dependents then fail with the familiar message instead of hanging.

The header comment states that the mapping is rejected when the property graph has a cycle. So by the time processMappings runs, a round that merges nothing should be impossible. I still guard against it and throw with the pending owners named, rather than looping forever. This is a defensive check, not a new rule.

I considered driving the merge by recursion over graph.neighbors(owner): register each target first, then merge the owner. It is shorter, but the neighbour order is not necessarily the pair order. The insertion positions within the owner's item list depend on the order in which that owner's buckets are applied, so switching to neighbour order could reshuffle lists before sorting. Stable sorting on equal names would then expose the difference. Grouping the pairs keeps each owner's own sequence of insertions identical to today's. Only the interleaving between different owners changes, and that never touched a shared list.

Because of that, any build that succeeds today produces the same result afterwards. Each owner's list receives the same inserts in the same order. The nested registries it expands are the same fully merged, sorted lists. Each owner is published once, with the same items and the same sorted order. What changes is only that orders which used to fail now succeed.

In the Order example, the first round skips Order, because Customer is pending and unregistered. It then merges Customer, expanding "address" into two-segment composites, and publishes Customer. The second round merges Order. Its "customer" descriptor is expanded over Customer's published list, including the composites that already carry the address prefix, so Order ends up with three-segment paths through customer and address. If Customer were instead a class that never entered the graph or the registry, the first round would throw the undeclared message for Customer, just as today.

The rest of the work is keeping the comments honest. The class header describes processMappings as merging along the graph edges, and it should now say that owners go after the entities they nest, whatever the pair order. The comment beside the immediate registration in the constructor says the others are published once their last edge has been merged, which now also depends on their nested targets. The call site comment gets the same note. LinkedHashMap needs an import. The comment on the nested branch, which warned about ordering, is replaced by a note that readiness has already been checked. The mappingEnd parameter stays as it is, since nothing here needs it.

A test should build a mapping from only the outermost class of a two-level nesting, and check that its property list holds the composite paths through both levels. It should also check that the nested class is registered in its own right. A second test should keep the current failure: a nested property whose type is not an entity must still produce "Undeclared entity in mapping constructor." with the class named. Existing tests that build single-level mappings, such as those for the scan result page model, must keep their exact property strings.

@@ -4,7 +4,8 @@
  * one pass. For each queued class it collects properties from fields, then from accessor methods,
  * then from per-class processors, all through one PropertyCollector. It queues the related entity
  * classes, and rejects the whole mapping if the property graph has a cycle. processMappings then
- * merges nested properties along the graph edges, resolveForeignKeys replaces each 1-n
+ * merges nested properties along the graph edges, each owner only after the entities it nests are
+ * registered, whatever the order of the graph pairs. resolveForeignKeys replaces each 1-n
  * relationship's class with a TypeKey, and buildTypeMap wraps every class reached. The public
  * getters only read the maps this leaves behind, except getConverter and getValidator, which build
  * adapters on demand under a lock on MappingSource.class.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,7 +222,8 @@
 			// Registering right away when no edge leaves this class in the graph.
 			if (!graph.hasNode(crtClass) || graph.getEdgeCount(crtClass) == 0) {
 				// A class with no outgoing edge is sorted and published now. The others are
-				// published by processMappings once their last edge has been merged.
+				// published by processMappings once their edges have been merged, after the
+				// entities they nest.
 				registerEntity(crtClass, properties, true);
 			}
 
@@ -236,7 +239,7 @@
 		}
 
 		// PHASE 2.
-		// Merging the properties along the graph edges.
+		// Merging the properties along the graph edges, nested entities before their owners.
 		processMappings(graph, true);
 		
 		// FINALIZING.
@@ -402,31 +405,96 @@
 	}
 
 	/**
-	 * Wire the edges between nodes.
+	 * Wire the edges between nodes. An owner is merged only once every entity its nested
+	 * properties point to is registered, so the outcome does not depend on the order of the pairs.
 	 * */
 	private void processMappings(PropertyGraph<Class, ItemList, PropertyBucket> ps, boolean mappingEnd) {
 		// Each pair is an edge from an owner class (first) to a target class (second) of the
-		// graph.
+		// graph. The targets are grouped by owner, in pair order, and the owners are kept in the
+		// order of their first pair.
+		Map<Class, List<Class>> pending = new LinkedHashMap<Class, List<Class>>();
+		// Owners whose last pair has been seen; only these are published once merged.
+		Set<Class> complete = new HashSet<Class>();
 		for (Iterator<PointPair<Class>> i = ps.pairs(); i.hasNext();) {
 			PointPair<Class> pair = i.next();
 			// One of the 2 points could be null.
 			if (pair.first == null || pair.second == null) {
 				continue;
 			}
+			List<Class> targets = pending.get(pair.first);
+			if (targets == null) {
+				targets = new ArrayList<Class>();
+				pending.put(pair.first, targets);
+			}
+			targets.add(pair.second);
+			if (pair.last) {
+				complete.add(pair.first);
+			}
+		}
+		// Each round merges every owner whose nested targets are registered; publishing an owner
+		// may unblock the owners that nest it, in the same round or the next.
+		while (!pending.isEmpty()) {
+			boolean progress = false;
+			for (Iterator<Map.Entry<Class, List<Class>>> i = pending.entrySet().iterator(); i.hasNext();) {
+				Map.Entry<Class, List<Class>> entry = i.next();
+				Class owner = entry.getKey();
+				if (!nestedTargetsReady(ps, owner, entry.getValue(), pending.keySet())) {
+					continue;
+				}
+				mergeEdges(ps, owner, entry.getValue());
+				// All the properties of owner have been fully registered, its key can be published.
+				if (complete.contains(owner)) {
+					// registerEntity sorts the merged list, so the reversed order of descriptors
+					// inserted at one index does not last.
+					registerEntity(owner, ps.getList(owner).items, true);
+				}
+				i.remove();
+				progress = true;
+			}
+			// The graph has no cycle at this point, so a round without progress is not expected.
+			if (!progress) {
+				throw new RuntimeException("Nested entities wait on each other.class=" + pending.keySet());
+			}
+		}
+	}
+
+	/**
+	 * Whether every target reached by a nested property of the owner is registered. Throws when
+	 * such a target is neither registered nor waiting to be merged.
+	 * */
+	private boolean nestedTargetsReady(PropertyGraph<Class, ItemList, PropertyBucket> ps, Class owner,
+			List<Class> targets, Set<Class> waiting) {
+		for (Class target: targets) {
+			PropertyBucket list = (PropertyBucket) ps.getBucket(owner, target);
+			for (final PathSegment descriptor: list.properties) {
+				if (descriptor.isNested() && this.getEntity(target) == null) {
+					// A target still waiting will be published by a later merge; any other one
+					// never will, and the build fails.
+					if (!waiting.contains(target)) {
+						throw new RuntimeException("Undeclared entity in mapping constructor." +
+																		 "class=" + target);
+					}
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Merge the properties of one owner's edges into its item list, in pair order. Every target of
+	 * a nested property is registered by then.
+	 * */
+	private void mergeEdges(PropertyGraph<Class, ItemList, PropertyBucket> ps, Class owner, List<Class> targets) {
+		for (Class target: targets) {
 			// The owner's item list receives the edge's properties at the bucket's insertIndex.
 			ItemList itemList =
-				(ItemList) ps.getList(pair.first);
-			PropertyBucket list = (PropertyBucket) ps.getBucket(pair.first, pair.second);
+				(ItemList) ps.getList(owner);
+			PropertyBucket list = (PropertyBucket) ps.getBucket(owner, target);
 			for (final PathSegment descriptor: list.properties) {
 				if (descriptor.isNested()) {
-					// The target must already be registered, either because it had no outgoing
-					// edge or by an earlier pair in this loop; otherwise the build fails.
-					EntityProperties nestedRegistry = this.getEntity(pair.second);
-					if (nestedRegistry == null) {
-						throw new RuntimeException("Undeclared entity in mapping constructor." +
-																		 "class=" + pair.second);
-					}
-					List<PathSegment> shared = nestedRegistry.getProperties();
+					// nestedTargetsReady has checked that the target is registered.
+					List<PathSegment> shared = this.getEntity(target).getProperties();
 					// Each insert at the same index pushes the earlier ones right, so walking the
 					// shared properties from last to first keeps them in their original order.
 					for (int x = shared.size(); x-- > 0;) {
@@ -441,12 +509,6 @@
 				} else {
 					itemList.items.add(list.insertIndex, descriptor);
 				}
-			}
-			// All the properties of owner have been fully registered, its key can be published.
-			if (pair.last) {
-				// registerEntity sorts the merged list, so the reversed order of descriptors
-				// inserted at one index does not last.
-				registerEntity(pair.first, ps.getList(pair.first).items, true);
 			}
 		}
 	}
